The settlement report screen always appears under the same built-in heading. A host that opens it for a particular account or period cannot say so in the title bar, which leaves the reader unsure what the report covers.

Let the host supply its own heading when it creates the screen, and change it later, even while the report is showing. The chosen heading should still be there after the system recreates the screen. A missing or blank heading should give the standard one, and hosts that supply nothing should see no difference.

The heading is decided in exactly one statement today. onCreateView inflates account_analysis_tab and then calls super.initTitleView with the string behind R.string.title_jscl, fetched through the activity's resources. Nothing on the way to that statement looks at anything the host provided, so every instance gets the same words.

The factory offers no help either. newInstance takes an int index, constructs the fragment and returns it, without using the index or attaching any arguments. A host wanting a more specific heading would have to reach into the view hierarchy after the fragment has been built and alter the title there. That relies on layout details the host should not know, and the alteration would be lost as soon as the view is built again.

I want the chosen heading to live in the fragment's arguments rather than in a plain field. The framework recreates a fragment through its no-argument constructor, so a field set by a factory is empty on the new instance, while the arguments bundle is saved and handed back. The other candidate is a field combined with onSaveInstanceState, but that needs a restore step and a rule for which source wins when both the saved state and the creation value exist. One bundle gives one source of truth.

Changing the heading later raises a wrinkle: setArguments refuses to run once a fragment is active, but writing into a bundle that is already attached is fine. So the fragment has to own a bundle from the start. I give it an explicit public no-argument constructor that attaches an empty one. When the framework restores an instance it puts the saved bundle in place of the empty one, so the constructor does not get in the way. It also covers hosts that call the constructor directly instead of the factory.

For creation, I add a second newInstance that takes the index and a title. It builds on the existing factory and then goes through changeReportTitle, the same method a host uses later, so there is only one path that stores a heading. The one-argument factory keeps its signature and body. I leave the index alone: it has no effect now, and giving it a meaning is a different question, so the new comment simply says it is unused there too.

changeReportTitle stores the value first and then checks getView(). Before onCreateView has produced a view, and after the view is destroyed, that returns null, and storing is all that is needed because onCreateView reads the value when it next runs. When a view exists, the method calls initTitleView again with the resolved text. I expect the base class to tolerate being called twice on one view, since it probably just finds the title controls and sets them up, but that still has to be checked there.

Resolving the text belongs in one small helper, used by both onCreateView and changeReportTitle, so the fallback rule cannot drift between them. Null, empty and whitespace-only values all count as no heading and lead to R.string.title_jscl. An empty title bar would be worse than the generic one, and passing null becomes a natural way to go back to the standard heading. Other text is shown exactly as given; I trim only for the test, not for display.

Take two inputs. With newInstance(0), the present lines show the title_jscl string; under the new lines the bundle holds no heading, the lookup returns null, and the same string comes out. Now suppose a host wants "March" as the heading. At present there is no call that accepts it and the screen says title_jscl regardless. With newInstance(0, "March") the bundle carries the word and onCreateView passes "March" to initTitleView. With three spaces in place of "March", the helper falls back to title_jscl.

There are two side effects to be aware of. getArguments() on a fresh instance returns an empty bundle where it used to return null, which should only matter to code that tests for null. And a host that attaches its own bundle after choosing a heading replaces the one holding that heading, so it should attach first and choose second. The opening comment of the file says the page sits under the title R.string.title_jscl, which would no longer be the whole truth, so it needs to describe the host's choice and the default.

A test should pin down the default for newInstance(0), the custom heading for the two-argument factory, and the fallback for null, empty and blank text. It should also change the heading while the view is up and expect the title bar to follow, then recreate the activity and expect the last chosen heading, not the one given at creation. Finally, calling changeReportTitle on an instance that has no view yet should not fail, and its value should appear once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows one report page inside a ViewPager under the title R.string.title_jscl. onCreateView
- * inflates account_analysis_tab and sets the title through MyAppBaseFragment.initTitleView.
+ * Shows one report page inside a ViewPager under a title the host may choose; without a choice
+ * the title is R.string.title_jscl. The chosen title is kept in the fragment arguments, so it
+ * survives recreation. onCreateView inflates account_analysis_tab and sets the title through
+ * MyAppBaseFragment.initTitleView.
  * onActivityCreated then builds the ViewHolder, whose constructor creates the adapter and attaches
  * it to the pager. Only after that does initData give the adapter a list holding a single
  * JSCLTextFragment. Calling initData before initView has run would find adapter null.
@@ -23,17 +25,40 @@
 
 public class AccountAnalysisJSCLFragment extends MyAppBaseFragment {
 
+    // Argument key of the title chosen by the host; a missing or blank value means the default.
+    private static final String ARG_REPORT_TITLE = "report_title";
+
     public ViewHolder viewHolder;
+
+    /**
+     * Attaches an empty argument bundle, because setArguments is refused once the fragment is
+     * active while writing into an attached bundle is not. On recreation the framework puts the
+     * saved bundle in its place.
+     */
+    public AccountAnalysisJSCLFragment() {
+        setArguments(new Bundle());
+    }
 
     public static AccountAnalysisJSCLFragment newInstance(int index) {
         AccountAnalysisJSCLFragment fragment = new AccountAnalysisJSCLFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own title. The index is unused, as in newInstance(int).
+     *
+     * @param title the title to show; null or blank gives R.string.title_jscl
+     */
+    public static AccountAnalysisJSCLFragment newInstance(int index, String title) {
+        AccountAnalysisJSCLFragment fragment = newInstance(index);
+        fragment.changeReportTitle(title);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_analysis_tab, null);
-        super.initTitleView(view, getActivity().getResources().getString(R.string.title_jscl));
+        super.initTitleView(view, resolveReportTitle());
         return view;
     }
 
@@ -43,6 +68,28 @@
         // getView() returns the view from onCreateView, which has already run at this point.
         viewHolder = new ViewHolder(getView());
         viewHolder.initData();
+    }
+
+    /**
+     * Changes the title, at once if the view exists and otherwise when it is created.
+     *
+     * @param title the title to show; null or blank goes back to R.string.title_jscl
+     */
+    public void changeReportTitle(String title) {
+        getArguments().putString(ARG_REPORT_TITLE, title);
+        View view = getView();
+        if (view != null) {
+            super.initTitleView(view, resolveReportTitle());
+        }
+    }
+
+    // Needs the activity for the default title, so call it only while the fragment is attached.
+    private String resolveReportTitle() {
+        String title = getArguments().getString(ARG_REPORT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getActivity().getResources().getString(R.string.title_jscl);
+        }
+        return title;
     }
 
     public class ViewHolder implements View.OnClickListener {
